On the push message settings screen, switching sound or vibration on only changes the toggle image. The user cannot tell what the choice will sound or feel like, or whether the phone is currently too quiet for it to be noticed, until a real push arrives. Switching sound on should play the phone's default notification sound once, and switching vibration on should give a short buzz. Switching either one off should give no sample, and a sound that is still playing should stop when sound is switched off or the user leaves the screen.

In click, the vibration and sound cases each do one thing: they invert the selected state of their ImageView and break. The picture changes and nothing else happens. For a setting whose whole point is something heard or felt, that is thin feedback. A user who wants to know whether the notification volume is audible has to wait for a push to arrive.

The natural moment for a sample is the tap that switches the option on, so the sample belongs in those two cases, right after the state is inverted. Reading isSelected at that point gives the new state. Hooking in there also keeps the opening of the screen silent: the class comment says onCreate fills in the selected states from the preference, and that path does not go through click. A sample that fired whenever the screen opened would be a nuisance.

Take a vibration toggle that is unselected, so isSelected returns false. Today a tap makes it true and that is all. With the change the tap makes it true, the check passes and the phone buzzes briefly. A second tap makes it false, the check fails and the result is what it is today. For a sound toggle that starts out selected, the first tap makes it false and only asks for any playing sample to stop, which does nothing as none has been started. The next tap makes it true and plays the sound.

For the buzz I prefer performHapticFeedback on the toggle over the Vibrator service. Vibrator needs the VIBRATE permission in the manifest, and whether the application declares it would have to be checked. Haptic feedback on a view needs no permission, and LONG_PRESS is a short, familiar pulse. I pass FLAG_IGNORE_GLOBAL_SETTING because many people turn touch feedback off system-wide. Without the flag the sample would be missing for them and would wrongly suggest that vibration does not work. Newer platform versions may disregard that flag, in which case the toggle simply behaves as it does now.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which follows whatever default the user has chosen on the phone. Bundling a sound file would need a new resource and could differ from what the phone really plays. Pushes probably use the same default, but that is decided where the notification is built and still has to be checked. I also set the stream to STREAM_NOTIFICATION, because a Ringtone otherwise plays on the ring stream, and a sample at ring volume would mislead anyone who keeps the two volumes apart. On a silenced phone the sample is silent too, which is the honest answer.

getRingtone can return null when the default sound cannot be opened, for instance if its file is gone. The sample is a courtesy, so in that case I skip it and leave the toggle switched on. A message would be out of proportion, and undoing the choice would be wrong.

Some default notification sounds run for several seconds, so the Ringtone has to be kept in a field to be stoppable. Switching sound off stops it and clears the field. Because the toggle alternates, two starts can never come without a stop between them, so starting does not need to stop an earlier sample first. Calling stop on a sound that has already finished is harmless.

Leaving the screen has to stop it as well. onDestroy already exists as an override, but it comes late: pressing Home may not reach it for a long time, while the sound carries on over another application. onPause runs when the user goes back, presses Home or has another activity come to the front, so the stop goes there. I declare it public, which is a legal override whatever visibility the base class gives it.

The notification bar toggle in the next case stays as it is. A sample for it would mean posting a real notification with an icon and text of its own, and then clearing it again, which is a bigger feature than this one. The samples only read the selected state and never set it, so the value that the toggles represent is the same as before for any sequence of taps. SystemSettingActivity opens this screen with a plain Intent on the class, and that keeps working without any change. The class comment should mention the samples, since it sums up what the screen does.

A test should pin down that one tap on an unselected sound toggle starts playback on the notification stream, that a second tap stops it, and that pausing the activity stops it too. It should also cover a null Ringtone, where the toggle must still end up selected with no exception. For vibration, one haptic call on switching on and none on switching off is enough. How strong the buzz feels and how loud the sound is need a try on a real device.

@@ -3,12 +3,17 @@
  * onCreate parses the preference into the selected state of four toggle images. click flips a
  * toggle and animates the settings panel open or shut. finish writes the states back, followed by
  * fixed times, and then asks the application to send the settings. A selected toggle is stored as
- * 0 and an unselected one as 1.
+ * 0 and an unselected one as 1. Switching sound or vibration on by a tap also gives a short sample
+ * of it.
  */
 package com.eldanex.commerce.ui.personal;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +28,8 @@
 	ScaleAnimation showAnimation;
 	ScaleAnimation hideAnimation;
 	private ImageView vibrateToggle,soundToggle,notifyToggle,mainToggle;
+	// The sample started by switching sound on, or null when there is none to stop.
+	private Ringtone soundPreview;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +104,17 @@
 			break;
 		case 2131361963:
 			vibrateToggle.setSelected(!vibrateToggle.isSelected());
+			if(vibrateToggle.isSelected()){
+				playVibratePreview();
+			}
 			break;
 		case 2131361965:
 			soundToggle.setSelected(!soundToggle.isSelected());
+			if(soundToggle.isSelected()){
+				startSoundPreview();
+			}else{
+				stopSoundPreview();
+			}
 			break;
 		case 2131361967:
 			notifyToggle.setSelected(!notifyToggle.isSelected());
@@ -143,6 +158,38 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A sample that is still playing must not outlast the screen.
+		stopSoundPreview();
+		super.onPause();
+	}
+
+	private void playVibratePreview() {
+		// Haptic feedback needs no permission. The flag asks for the buzz even when touch feedback
+		// is turned off in the system settings.
+		vibrateToggle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+
+	private void startSoundPreview() {
+		soundPreview = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// null when the default sound cannot be opened; the toggle then stays on without a sample.
+		if(soundPreview != null){
+			// Played at the notification volume rather than the ring volume.
+			soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if(soundPreview != null){
+			soundPreview.stop();
+			soundPreview = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
